Reading the refresh token from a response takes whichever cookie comes first, so an unrelated cookie set ahead of it would be stored as the token. Callers that know the cookie's name should be able to ask for that one. Existing calls must keep their results.

Today `extractRefreshToken()` takes the first `Set-Cookie` header, cuts it at the first semicolon and falls back to an empty string. Nothing looks at the cookie's name, so the result depends on header order. With the headers `lang=en; Path=/` and `refresh=abc; HttpOnly`, the function returns `lang=en`, although the second cookie is the one a caller wants. A caller that knows the name has no way to say so.

I add an overload that takes the cookie name, and I leave the version without arguments in place. Hard-coding a name would be simpler to call, but nothing here says what the backend calls its cookie, and a wrong guess would turn a working sign-in into an empty token. An overload also keeps the existing signature, which a default parameter would change for any Java caller. Both versions need the same trimmed header values, so a small private helper, `cookiePairs()`, supplies them in header order.

The result keeps the `name=value` form, because that is how the app stores the token. For the two headers above, `extractRefreshToken("refresh")` gives `refresh=abc`, while `extractRefreshToken()` still gives `lang=en`. Matching on the name followed by an equals sign means that `refresh_old=1` is not mistaken for `refresh`. The comparison is case-sensitive, as cookie names are. If the name occurs twice, the first occurrence wins, in line with the existing rule. If no cookie has that name, the answer is an empty string, and I do not fall back to the first cookie, since that would bring back the mix-up.

Tests should pin down the wanted cookie in second position, a longer name sharing the same prefix, a missing name, and a response without cookies for both versions. They should also confirm that the call without arguments still returns the first cookie. Callers have to pass a name to benefit, and which name is right still has to be checked against the backend.

@@ -45,9 +45,18 @@
 
 fun AuthAccessResponse.toUserDomainData() = UserDomainData(accessToken, refreshToken)
 
-/** The refresh token the backend set as a cookie on [this] response, as the app stores it. */
-fun Response<*>.extractRefreshToken(): String =
-    headers().values("Set-Cookie").firstOrNull()?.substringBefore(';').orEmpty()
+/**
+ * The refresh token the backend set as a cookie on [this] response, as the app stores it.
+ * Takes the first cookie, whatever its name; empty when the response sets none.
+ */
+fun Response<*>.extractRefreshToken(): String = cookiePairs().firstOrNull().orEmpty()
+
+/**
+ * The refresh token from the cookie called [cookieName], wherever it stands among the cookies
+ * of [this] response, in the same "name=value" form; empty when no cookie has that name.
+ */
+fun Response<*>.extractRefreshToken(cookieName: String): String =
+    cookiePairs().firstOrNull { it.startsWith("$cookieName=") }.orEmpty()
 
 /** The same outcome without its value. */
 fun CallResult<*>.toUnit(): CallResult<Unit> = when (this) {
@@ -63,3 +72,7 @@
 
 /** The tokens of a sign-in answer. */
 fun Response<AuthAccessResponse>.toUserDomainData() = body()!!.toUserDomainData()
+
+/** The "name=value" part of each cookie [this] response sets, in header order. */
+private fun Response<*>.cookiePairs(): List<String> =
+    headers().values("Set-Cookie").map { it.substringBefore(';') }
